The navigation and language tests check less than their comments promise. The main grid is said to list the card types in enum order, yet only the WildAnimals cell is ever touched. Only the last of Transport's four groups is opened. Nobody checks that screen setup starts nothing, or that Play starts exactly one activity. The Spanish-device test says no language is stored but never confirms it. No test shows that a stored, offered language beats the device language. A cell mapped to the wrong type, or a stray start, would pass unnoticed. The tests should pin down every one of these claims.

The first test builds MainActivity, idles the main looper, and checks that the grid has one child per CardTypes value. Its comment says the cells are in enum order and that "the touch below relies on" this. The test then touches a single cell, the one at WildAnimals.ordinal(), and checks the started Intent. If the adapter swapped two other types, or put a type one place off anywhere except at that position, the test would still pass. The comment claims more than the assertions check, and that gap is the weakness I want to close.

Take an adapter that lists Transport and Fruits in each other's places. The present test touches only WildAnimals, finds WildAnimals.ordinal() in "cardType", and passes. If every cell is touched instead, the touch on the Fruits position returns the Transport ordinal, and assertEquals fails with the type's name as the message. So I turn the single touch into a loop over CardTypes.values(). Each pass touches the image at type.ordinal() and checks three things: the opened component is CardGroupsActivity, the "cardType" extra equals the ordinal, and nothing else was started. The comment about the extra being the int ordinal still holds, so it moves into the loop with the check it describes.

The same test has a second hole. It reads getNextStartedActivity() right after the touch and treats the result as the touch's doing. If setup itself started an activity, that Intent would be the first one queued. The test would then check the wrong Intent, and the later assertNull would check the touch's own Intent. An assertNull before any touch, in both grid tests, makes sure every start being checked comes from a touch.

Touching several cells in a row raises a question a single touch never faced. The @Before hook gives every media source a 1000 ms length, and its comment says sounds the activities play finish on the looper clock. A touch may therefore leave a sound running. I don't want the next touch to land while that sound still plays, in case the activity treats that moment differently. After each touch I idle the main looper for Duration.ofMillis(1000), which matches the reported length. The loop then gives each cell the same conditions the old single touch had. This needs a java.time.Duration import. ShadowLooper's idleFor(Duration) is part of Robolectric, which the file already uses.

I considered a different fix: leave the single touch and add a check that each child's tag or text matches its type. That would depend on what each cell carries, which this test does not establish for the main grid. The group grid puts a CardGroup on the image tag, but nothing here says the type grid does the same. Touching each cell and reading the Intent uses only behaviour the test already depends on, so it is the sturdier check.

The groups test has the same shape. Its comment says Transport shows four groups, and then only index 3 is read and touched. A group at index 0 tagged with another type, or one that opens a card from a different group, would pass. I loop i from 0 to grid.getChildCount(), which the assertion just above fixes at 4. For each cell I read the CardGroup tag and check its getCardTypeId() against Transport's ordinal. Then I touch the cell, check that CardActivity opened, and check that the "card" extra belongs to that group's card list. The assertTrue gets a "group " + i message so a failure names the cell. The comment about asserting only membership still applies and stays with that check. The cell comment changes from "touches the last one" to "touches each of them", since the old wording would become false.

I leave the message off the getCardTypeId() assertion on purpose. The original calls assertEquals with the ordinal and that value directly, and I don't know whether getCardTypeId() returns a primitive or a boxed int. Adding a String first argument could create an overload ambiguity that the two-argument form avoids. The membership assertTrue has no such risk, and the loop index is enough to find the failing cell.

Because the loop declares its Intent opened, the later reassignment after the Play click becomes a fresh Intent opened declaration. The Play checks stay as they are: CardGameActivity opens, with Transport's ordinal in "cardType". After them I add an assertNull, matching the "exactly one activity per touch" rule the touch checks already follow. Today a Play button that started the game twice would pass.

The Spanish-device test is named for two behaviours: the device's language when none is stored, and English when the stored one is not offered. It checks the first by asking for a question before any write, but never confirms the precondition. It builds no MainActivity, and Robolectric gives each test clean preferences, so I can safely check that "lang" reads null from CardGroup.Global.PREFS_NAME before the first question(). Then the Spanish prefix "¿Dónde está " is known to come from the device setting and not from something already stored.

I want to add the same null check to the touch-a-language test, but it builds MainActivity first. That activity may well write a language at startup, and I haven't confirmed it doesn't. Such an assertion could fail for a legitimate reason, so I leave that test alone.

What no test covers is the precedence between a stored language and the device language when they differ and the stored one is offered. The touch test stores "ru" on the default English device. The Spanish test stores "de", which falls back to English. So nothing shows that a stored "ru" wins over a Spanish device. Today code that used the device language whenever it was offered, ignoring the stored choice, would pass every test, since English is both the default device and the fallback. I add a test under @Config(qualifiers = "es") that commits "ru" and expects question() to start with "Где ". Under the present tests that wrong precedence passes; with the new test it yields "¿Dónde está " and fails.

Between them, the changes cover every type cell, every Transport group, no stray starts around setup and Play, the unstored precondition on a Spanish device, and stored-over-device precedence. No existing assertion is dropped or weakened. The WildAnimals and index-3 checks survive as one pass of each loop, with the same expected values.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Before
@@ -56,16 +58,23 @@
         // Runs posted main-looper work so the grid has its children before they are counted.
         shadowOf(getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.cardTypesGrid);
-        // One grid cell per CardTypes value, in enum order, which the touch below relies on.
+        // One grid cell per CardTypes value, in enum order, which the touches below rely on.
         assertEquals(CardTypes.values().length, grid.getChildCount());
+        // Setting the screen up starts nothing by itself, so every start below comes from a touch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        touch(grid.getChildAt(CardTypes.WildAnimals.ordinal()).findViewById(R.id.image));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardGroupsActivity.class.getName(), opened.getComponent().getClassName());
-        // The extra is the int ordinal, not the enum value.
-        assertEquals(CardTypes.WildAnimals.ordinal(), opened.getSerializableExtra("cardType"));
-        // Exactly one activity is started per touch.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every cell, not only one, opens the groups of the type at its own position.
+        for (CardTypes type : CardTypes.values()) {
+            touch(grid.getChildAt(type.ordinal()).findViewById(R.id.image));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(type.name(), CardGroupsActivity.class.getName(), opened.getComponent().getClassName());
+            // The extra is the int ordinal, not the enum value.
+            assertEquals(type.name(), type.ordinal(), opened.getSerializableExtra("cardType"));
+            // Exactly one activity is started per touch.
+            assertNull(type.name(), shadowOf(activity).getNextStartedActivity());
+            // Lets a sound the touch may have started run out before the next cell is touched.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
     }
 
     @Test
@@ -75,24 +84,32 @@
         CardGroupsActivity activity = Robolectric.buildActivity(CardGroupsActivity.class, start).setup().get();
         shadowOf(getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.cardGroupsGrid);
-        // Transport shows four groups; the test touches the last one.
+        // Transport shows four groups; the test touches each of them in turn.
         assertEquals(4, grid.getChildCount());
+        // Setting the screen up starts nothing by itself, so every start below comes from a touch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Each cell's image carries its CardGroup as the view tag.
-        CardGroup group = (CardGroup) grid.getChildAt(3).findViewById(R.id.image).getTag();
-        assertEquals(CardTypes.Transport.ordinal(), group.getCardTypeId());
-        touch(grid.getChildAt(3).findViewById(R.id.image));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardActivity.class.getName(), opened.getComponent().getClassName());
-        // Only membership in the touched group is asserted, not which of its cards opens.
-        assertTrue(group.getCardList().contains((Card) opened.getSerializableExtra("card")));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Each cell's image carries its CardGroup as the view tag.
+            CardGroup group = (CardGroup) grid.getChildAt(i).findViewById(R.id.image).getTag();
+            assertEquals(CardTypes.Transport.ordinal(), group.getCardTypeId());
+            touch(grid.getChildAt(i).findViewById(R.id.image));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CardActivity.class.getName(), opened.getComponent().getClassName());
+            // Only membership in the touched group is asserted, not which of its cards opens.
+            assertTrue("group " + i, group.getCardList().contains((Card) opened.getSerializableExtra("card")));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Lets a sound the touch may have started run out before the next cell is touched.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
 
         // Play starts the game for the screen's own type, Transport.
         activity.findViewById(R.id.btnPlay).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardGameActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(CardTypes.Transport.ordinal(), opened.getSerializableExtra("cardType"));
+        // Exactly one activity is started per click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,10 +127,22 @@
     @Test
     @Config(qualifiers = "es")
     public void languageIsTheDevicesWhenNoneIsStoredAndEnglishWhenTheStoredOneIsNotOffered() {
+        // Nothing is stored yet, so the Spanish below can only come from the device.
+        assertNull(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(CardGroup.Global.PREFS_NAME, Context.MODE_PRIVATE).getString("lang", null));
         assertTrue(question().startsWith("¿Dónde está "));
         // commit() writes synchronously, so the next question() sees "de".
         RuntimeEnvironment.getApplication().getSharedPreferences(CardGroup.Global.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString("lang", "de").commit();
         assertTrue(question().startsWith("Where is "));
     }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void aStoredOfferedLanguageWinsOverTheDevices() {
+        // The device speaks Spanish, but the stored Russian is offered and so is the one spoken.
+        RuntimeEnvironment.getApplication().getSharedPreferences(CardGroup.Global.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString("lang", "ru").commit();
+        assertTrue(question().startsWith("Где "));
+    }
 }
